Pulling to refresh misbehaves as soon as a second finger touches the screen. If the finger that began the pull lifts while another stays down, the distance is suddenly measured from the other finger's position. The content can then jump down or snap back although nothing moved, and a release can refresh, or fail to, by accident. The pull should follow one finger at a time. When that finger lifts, a remaining one should carry on from the distance already reached. Extra fingers must not start or alter a pull by merely resting there. Single-finger gestures should behave as they do now.

The down handler stores ev.getX() and ev.getY() in downX and downY, and each move computes dx and dy by subtracting those from ev.getX() and ev.getY() again. Called without an argument, these getters read the pointer at index 0. An index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts, another takes that index, and the next dy is the second finger's position minus the first finger's starting point. No finger has travelled that distance.

Take a first finger that goes down at y 400 and drags to 656, so dy is 256. A second finger rests at y 900. The first one lifts, and the next move, with the second finger still at 900, gives dy = 900 - 400 = 500 today, almost double, without any movement. With the second finger resting at 380 instead, dy becomes -20 and the pull collapses. Since the pull distance and the decision on release probably both come from dy, a refresh can be triggered or lost by accident.

The same error reaches gestures that are not yet a pull. The sideways check compares Math.abs(dx) with touchSlop and with Math.abs(dy), so a resting second finger far to the side can look like a horizontal move once it inherits index 0. MainActivity turns that option on with disableWhenHorizontalMove(true), so the false latch matters there. A second finger resting lower on the screen can equally look like a downward drag.

The cure is to remember the pointer id, which stays with a finger while it is down, and look up its index on every move with findPointerIndex. I take the id at the down, where only one pointer exists. This also covers a less obvious case: a new finger can be given a freed lower id and land at index 0 ahead of the one being followed. Tracking by id is indifferent to that, whereas a check made only when a finger lifts would miss it.

That leaves the moment when the followed finger lifts. ACTION_POINTER_UP falls into the default branch today and is merely passed to super. It needs a case of its own that picks a remaining finger and moves downX and downY by the difference between the two positions. In the first example downY becomes 400 + (900 - 656) = 644, so the next dy is 900 - 644 = 256. In the second it becomes 400 + (380 - 656) = 124, and 380 - 124 is 256 again. The distance carries over and only further movement alters it. Simply resetting the origin to the new finger's position would avoid the upward jump but drop the pull to nothing, which is just as abrupt.

If the lifted finger is not the followed one, nothing has to change. If it is, the event still contains it, so at least two pointers are present and either index 0 or index 1 is a survivor. I still pass the event to super in both cases, as the default branch does, so what happens to it beyond this layout stays the same.

A move may also arrive without the followed finger, for instance when its lifting went past while this handling was bypassed. findPointerIndex then returns a negative value, and using it as an index would throw. Such a move goes to super untouched, so it neither starts nor alters a pull. I do not try to adopt some other finger there, because no reliable distance exists for it. A gesture whose down was never recorded is a separate matter, and I leave it alone.

With one finger the id resolves to index 0 and no hand-over happens, so dx and dy are computed from the same numbers as before. The setPtrHandler and refreshComplete calls in the activities and fragments need no change. A test should build two-pointer events and pin down that dragging by 256, lifting the first finger and sending a still move leaves the content where it was, for a second finger both above and below. It should also check that lifting the second finger changes nothing, and that a resting second finger never starts a pull.

@@ -41,6 +41,15 @@
     private boolean disableHorizontalMove;
     private boolean pulling;
     private boolean horizontalMove;
+    /**
+     * Pointer id of the finger whose travel counts for the gesture. The index of a finger can
+     * shift when others go down or lift; its id stays.
+     */
+    private int activePointerId;
+    /**
+     * Where the active finger's travel is measured from: the down position, shifted when another
+     * finger takes over so that the distance reached so far is kept.
+     */
     private float downX;
     private float downY;
     private float offset;
@@ -176,6 +185,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pulling = false;
@@ -185,8 +195,14 @@
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // Without the followed finger there is no distance to measure, so the move
+                    // neither starts nor alters a pull.
+                    return super.dispatchTouchEvent(ev);
+                }
+                float dx = ev.getX(activeIndex) - downX;
+                float dy = ev.getY(activeIndex) - downY;
                 if (!pulling) {
                     // The sideways latch holds for the rest of the gesture, blocking a later pull.
                     if (disableHorizontalMove && !horizontalMove && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -228,9 +244,28 @@
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, lets a remaining one continue the
+     * gesture from the distance already reached.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     private void startRefresh(View content) {
